The thread screen's tests check pull-down and pull-up only when the backend answers well. Several things are never checked:

- A pull-up that fails should leave the rows already shown in place, and a second pull-up should still fetch the missing reply.
- A pull-down that fails should keep the header and rows, and the next pull-down should bring in newer replies without repeating the old ones.
- A pull-down after the reply was deleted on the server should say so and close, as the first load does.
- After the user sends a sub-reply, a refresh should show it once, not twice.

The failing-route and drag code is repeated by hand in each test. It should be shared, so the new cases read the same as the old ones.

Today the thread screen's list is reloaded or extended in only three tests. In loadMoreAtTheEndOfAPartPageKeepsTheRepliesAndAddsNewOnes the test scrolls to the last row, waits until it is visible, and drags the refresh layout from y 300 to 40, a pull-up. The last part of afterAFailedFirstLoadBackWorksAndPullingDownLoadsTheReply drags from y 20 to 400, a pull-down, after the first load has already failed. aPullWhileOnesDeleteIsOnItsWayTakesOffOnlyThatReply does the same pull-down. Every later load in these tests succeeds, apart from the failures of a first load. Nothing checks what a screen that has already shown a thread does when a later request fails.

That is a real gap, because it is the likeliest place for state to be lost. If the load-more error path clears the adapter, or the refresh error path resets the header, a user on a flaky connection sees an empty thread after a failed drag. No test would catch it. A retry after a failure is just as uncovered: the page counter might have advanced on the failed call, and then the retry asks for the wrong page.

Three more success paths have no test. The first is a refresh that should bring in a reply written elsewhere while the screen is open, without repeating the rows it already holds. The second is a refresh after the reply itself was deleted on the server. aReplyDeletedMeanwhileSaysSoAndCloses covers that only for the first load. The third is a refresh after the user has just sent a sub-reply. The send puts that sub-reply into the list locally, and the reload then returns it from the server as well. It must not show up twice.

So I want four new cases. First, a failed pull-up keeps the nine rows and a second pull-up appends the tenth. Second, a failed pull-down keeps the header content and both rows, and the next pull-down shows a third reply with no duplicates. Third, a pull-down after the reply is marked deleted shows the "对不起，您访问的词条评论可能已被删除" toast and closes the screen. Fourth, a pull-down after a send shows the sent sub-reply once, next to a reply added on the server. The last two need no route swap.

The failing-route lambda is written inline in the first-load failure test today. It uses an AtomicInteger counted down with getAndDecrement: while the old value is above zero it answers Backend.fail(1, "服务器繁忙"), and afterwards it answers as the real route does. The two new failure cases need the same thing with a count of one. I am lifting it into a small static helper, failing, that takes the counter and the real route. I am also using that helper in the existing test so there is one definition. With new AtomicInteger(1), the first call sees 1, which is above 0, and fails. The second sees 0 and calls real. With the existing AtomicInteger(2), calls one and two fail and call three is real. That is exactly what the test's comment already describes, so it stays true.

The drags also need a name. pullDown wraps the swipe from 20 to 400 on refresh_layout_comment_detail. pullUp wraps the three steps the load-more test does by hand: setSelection on the last adapter position, an idleUntil that the last visible position is that one, and the swipe from 300 to 40. A second pull-up in the failed load-more case needs the same scrolling, because after a failure the list may not still be at its end. Putting all three steps in one helper keeps that precondition from being forgotten.

The existing load-more test, the first-load failure test and the concurrent-delete test now call these helpers instead of their literal swipes. Their checks are unchanged: the same waits, the same assertions, the same coordinates. I give both helpers throws Exception, like send, because swipe and idleUntil have so far been called only from methods that already declare it.

The rejected alternative is to add a parameter to openComment that installs a failing route. The failures I care about come after the first load, so the route has to be swapped after the screen has shown its thread. openComment's meanwhile hook runs before the thread screen loads, which is the wrong moment. Swapping the route in the test body and restoring it in finally matches the pattern the class comment already describes. That comment is still accurate. I only extend its list of helpers to name the two pulls.

For the failed pull-up, the data is nine sub-replies by user 1, "第1条" to "第9条". The test waits for nine rows, adds "第10条" on the server and installs failing with a count of one. It resets ShadowToast so the wait needs this failure's own toast, then pulls up. Once "服务器繁忙" is the latest toast, it advances the main looper by a second. It then expects rows(lv) to still have size 9, with "第1条" first and "第9条" at index 8. The second pull-up goes to the real route. The test waits, as the existing one does, for ten rows and no footer, with "第10条" at index 9. If a failed call had advanced the page, the retry would ask past the tenth reply and the wait for ten rows would not be met.

For the failed pull-down, there are two sub-replies, "楼中楼一" and "楼中楼二". After the failure the header's tv_comment_detail_content must still read "原评论", compared exactly as the other tests compare it. The rows must still be those two in that order. Then "楼中楼三" is added on the server and a real pull-down follows. The test waits for three rows, lets the looper run another second so any stray duplicate append would also land, and checks the size is still 3, with the first and third rows in order.

The deleted-on-pull case copies the shape of aReplyDeletedMeanwhileSaysSoAndCloses. The difference is that r.put("deleted", true) happens after the thread has shown its one sub-reply. The test resets the toast, pulls down, waits for the deletion message, idles a second for any delayed close, and asserts c.isFinishing(). I expect the refresh to share the first load's handling of a deleted reply, since both ask /Topic/ReplyMore for the same reply. That still has to be confirmed against the app, and the test makes it explicit either way.

The send-then-pull case logs in as user 2, because the first test's assertions tie user 2 to the name "王护士". The thread has one sub-reply by user 1. The test sends "赞同" and waits for two rows. It then adds "楼中楼二" on the server and pulls down, waiting until that text appears. That wait is what proves the refresh has been applied. After another second of idling it expects three rows, exactly one whose replytext is "赞同", and rowAt(lv, 2) showing "王护士: 赞同". rowAt counts the header, so position 2 is the second reply row, the sent one, stored second.

Nothing outside this test class changes. The helpers are private and static, like rows and send. The route is always restored in finally, so later tests still get normal answers. Function and AtomicInteger are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a reply's thread through the topic detail screen and drives it against the test
  * backend, checking both what the backend stores and what the list shows. Inherited helpers seed
- * topics, replies and users; rows and send read and write the thread screen. Tests that make the
+ * topics, replies and users; rows and send read and write the thread screen, and pullDown and
+ * pullUp drag its list to refresh it or to load its next page. Tests that make the
  * backend fail or leave out a field swap the /Topic/ReplyMore route and put the real one back in
  * finally, so later tests get normal answers.
  */
@@ -85,6 +86,24 @@
         c.findViewById(R.id.tv_comment_reply_submit).performClick();
     }
 
+    /** Drags the thread list down from near its top, which loads the reply and its first page again. */
+    private static void pullDown(CommentDetailActivity c) throws Exception {
+        swipe(c.findViewById(R.id.refresh_layout_comment_detail), 20, 400);
+    }
+
+    /** Scrolls to the last row, waits until it is visible and drags up from y 300 to 40, which loads the next page. */
+    private static void pullUp(CommentDetailActivity c) throws Exception {
+        ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        idleUntil(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+        swipe(c.findViewById(R.id.refresh_layout_comment_detail), 300, 40);
+    }
+
+    /** A route that fails with 服务器繁忙 while failures is above zero, counting it down per call, and then answers as real does. */
+    private static Function<Backend.Req, Backend.Reply> failing(AtomicInteger failures, Function<Backend.Req, Backend.Reply> real) {
+        return req -> failures.getAndDecrement() > 0 ? Backend.fail(1, "服务器繁忙") : real.apply(req);
+    }
+
     @Test
     public void aReplysThreadShowsTakesRepliesToItAndToAUserAndLosesOnesOwn() throws Exception {
         // User 2 sends; the assertions expect the name 王护士 for user 2 and 李医生 for user 1.
@@ -147,16 +166,45 @@
         ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
         idleUntil(() -> lv.getAdapter() != null && rows(lv).size() == 9);
         reply(r, "1", "第10条");
-        // Scrolls to the last row and waits until it is visible, so the drag below is a load-more
-        // at the list end.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        idleUntil(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
-        // Dragging from y 300 to 40 pulls up.
-        swipe(c.findViewById(R.id.refresh_layout_comment_detail), 300, 40);
+        // Scrolls to the last row and drags up there, so this is a load-more at the list end.
+        pullUp(c);
         // Ten rows and no footer left: the nine are kept and the tenth is appended once, in order.
         idleUntil(() -> rows(lv).size() == 10 && lv.getFooterViewsCount() == 0);
         assertEquals("第1条", rows(lv).get(0).getReplytext());
         assertEquals("第10条", rows(lv).get(9).getReplytext());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRepliesAndASecondPullUpAddsTheNewOne() throws Exception {
+        logIn("2");
+        Map<String, Object> t = topic("1", 0);
+        Map<String, Object> r = reply(t, "1", "原评论");
+        for (int i = 1; i <= 9; i++) reply(r, "1", "第" + i + "条");
+        Function<Backend.Req, Backend.Reply> real = backend.routes.get("/Topic/ReplyMore");
+        try {
+            CommentDetailActivity c = openComment(t, r, () -> { });
+            ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
+            idleUntil(() -> lv.getAdapter() != null && rows(lv).size() == 9);
+            reply(r, "1", "第10条");
+            // Only the first load-more fails; the second gets the real answer.
+            backend.routes.put("/Topic/ReplyMore", failing(new AtomicInteger(1), real));
+            ShadowToast.reset();
+            pullUp(c);
+            idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failure leaves the nine rows as they were.
+            assertEquals(9, rows(lv).size());
+            assertEquals("第1条", rows(lv).get(0).getReplytext());
+            assertEquals("第9条", rows(lv).get(8).getReplytext());
+
+            // The retry asks for the same page again, so the tenth comes in once, at the end.
+            pullUp(c);
+            idleUntil(() -> rows(lv).size() == 10 && lv.getFooterViewsCount() == 0);
+            assertEquals("第1条", rows(lv).get(0).getReplytext());
+            assertEquals("第10条", rows(lv).get(9).getReplytext());
+        } finally {
+            backend.routes.put("/Topic/ReplyMore", real);
+        }
     }
 
     @Test
@@ -174,6 +222,23 @@
     }
 
     @Test
+    public void aReplyDeletedWhileItsThreadIsOpenSaysSoOnThePullAndCloses() throws Exception {
+        Map<String, Object> t = topic("1", 0);
+        Map<String, Object> r = reply(t, "1", "原评论");
+        reply(r, "2", "楼中楼");
+        CommentDetailActivity c = openComment(t, r, () -> { });
+        ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
+        idleUntil(() -> lv.getAdapter() != null && rows(lv).size() == 1);
+        // The reply goes away on the server only after its thread has shown it.
+        r.put("deleted", true);
+        ShadowToast.reset();
+        pullDown(c);
+        idleUntil(() -> "对不起，您访问的词条评论可能已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void afterAFailedFirstLoadBackWorksAndPullingDownLoadsTheReply() throws Exception {
         Map<String, Object> t = topic("1", 0);
         Map<String, Object> r = reply(t, "1", "原评论");
@@ -184,7 +249,7 @@
         AtomicInteger failures = new AtomicInteger(2);
         try {
             // the server fails twice
-            backend.routes.put("/Topic/ReplyMore", req -> failures.getAndDecrement() > 0 ? Backend.fail(1, "服务器繁忙") : real.apply(req));
+            backend.routes.put("/Topic/ReplyMore", failing(failures, real));
             CommentDetailActivity c = openComment(t, r, () -> { });
             idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
             // Back must still close the screen after a failed first load.
@@ -196,10 +261,47 @@
             ShadowToast.reset();
             CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, c.getIntent()).setup().get();
             idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-            swipe(again.findViewById(R.id.refresh_layout_comment_detail), 20, 400);
+            pullDown(again);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ListView lv = again.findViewById(R.id.lv_comment_detail_reply);
             idleUntil(() -> "原评论".contentEquals(((TextView) again.findViewById(R.id.tv_comment_detail_content)).getText()) && shows(lv, "楼中楼"));
+        } finally {
+            backend.routes.put("/Topic/ReplyMore", real);
+        }
+    }
+
+    @Test
+    public void aFailedPullKeepsTheThreadAndTheNextPullBringsNewReplies() throws Exception {
+        Map<String, Object> t = topic("1", 0);
+        Map<String, Object> r = reply(t, "1", "原评论");
+        reply(r, "2", "楼中楼一");
+        reply(r, "2", "楼中楼二");
+        Function<Backend.Req, Backend.Reply> real = backend.routes.get("/Topic/ReplyMore");
+        try {
+            CommentDetailActivity c = openComment(t, r, () -> { });
+            ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
+            TextView content = c.findViewById(R.id.tv_comment_detail_content);
+            idleUntil(() -> "原评论".contentEquals(content.getText()) && lv.getAdapter() != null && rows(lv).size() == 2);
+            // Only the first pull fails; the next one gets the real answer.
+            backend.routes.put("/Topic/ReplyMore", failing(new AtomicInteger(1), real));
+            ShadowToast.reset();
+            pullDown(c);
+            idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failure leaves the header and both rows as they were.
+            assertEquals("原评论", content.getText().toString());
+            assertEquals(2, rows(lv).size());
+            assertEquals("楼中楼一", rows(lv).get(0).getReplytext());
+            assertEquals("楼中楼二", rows(lv).get(1).getReplytext());
+
+            reply(r, "1", "楼中楼三");
+            pullDown(c);
+            idleUntil(() -> rows(lv).size() == 3);
+            // The refresh replaces the first page rather than adding it again to what was shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, rows(lv).size());
+            assertEquals("楼中楼一", rows(lv).get(0).getReplytext());
+            assertEquals("楼中楼三", rows(lv).get(2).getReplytext());
         } finally {
             backend.routes.put("/Topic/ReplyMore", real);
         }
@@ -261,7 +363,7 @@
         };
         queue.addRequestEventListener(pulled);
         try {
-            swipe(c.findViewById(R.id.refresh_layout_comment_detail), 20, 400);
+            pullDown(c);
             // The delete is tapped only once the pull's answer is waiting on the main looper, so
             // both are handled in the next idle.
             assertTrue(delivered.await(10, TimeUnit.SECONDS));
@@ -276,4 +378,27 @@
             queue.removeRequestEventListener(pulled);
         }
     }
+
+    @Test
+    public void aPullAfterSendingShowsTheSentReplyOnce() throws Exception {
+        logIn("2");
+        Map<String, Object> t = topic("1", 0);
+        Map<String, Object> r = reply(t, "1", "原评论");
+        reply(r, "1", "楼中楼");
+        CommentDetailActivity c = openComment(t, r, () -> { });
+        ListView lv = c.findViewById(R.id.lv_comment_detail_reply);
+        idleUntil(() -> lv.getAdapter() != null && rows(lv).size() == 1);
+        send(c, "赞同");
+        idleUntil(() -> rows(lv).size() == 2);
+        // A reply written elsewhere meanwhile shows that the pull below has been applied.
+        reply(r, "1", "楼中楼二");
+        pullDown(c);
+        idleUntil(() -> rows(lv).stream().anyMatch(row -> "楼中楼二".equals(row.getReplytext())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reload brings the stored sub-reply back from the server; it takes the place of the
+        // one the send put in the list rather than joining it.
+        assertEquals(3, rows(lv).size());
+        assertEquals(1L, rows(lv).stream().filter(row -> "赞同".equals(row.getReplytext())).count());
+        assertTrue(shows(rowAt(lv, 2), "王护士: 赞同"));
+    }
 }
